When a teacher renews homework, the request always carries the subject and edition currently selected in their user info. If the homework being renewed belongs to another subject or edition, it goes out labelled with the wrong ones, and the caller cannot prevent that. Let callers optionally state the homework's own subject id and edition id, in that order after the homework parameters, both when calling the submit method directly and through the generic build call. Naming only one of the two should be refused with an IllegalArgumentException. Callers who name neither must get the same request as today.

The request map takes its subject_id from App.getUserInfo().homework_subject_id and its edition_id from App.getUserInfo().homework_edition_id, with no condition around either. Those fields describe what the teacher has selected at the moment of sending. A renewal is different from a fresh assignment in that it starts from homework that already exists, and the same map carries a homework_id for it. Nothing in these lines ties the selected subject and edition to that homework, so the two can disagree as soon as the teacher's selection has moved on.

Take a teacher whose user info holds subject 2 and edition 15, renewing homework that was made under subject 3 and edition 40. Today the map gets subject_id 2 and edition_id 15, whatever the caller knows about the homework. With the new arguments set to 3 and 40, the map gets subject_id 3 and edition_id 40. With no extra arguments it still gets 2 and 15, because that path reads the same two user info fields as now.

One option is to read the values from SubmitNewHomeParamEntity, since the times, classes and gold already come from there. I would have to check whether that class has such fields, and adding them would reach beyond this builder, probably into the path for new homework as well. Another option is for the caller to change the user info before sending and restore it afterwards, which alters shared state for the sake of one request. Optional arguments keep the choice local to the call, so I prefer them. The business id stays with the user info: I read it as a property of the account rather than of the homework, and nothing here suggests a renewal needs another one.

The two values have to travel together. An edition probably only makes sense within its subject, so filling a missing edition from the user info could pair subject 3 with edition 15, a mix that neither the teacher nor the homework has. I therefore refuse a lone value with an IllegalArgumentException before the map is built. Quietly falling back to the user info would be worse, since the caller would believe the given subject had been honoured. Once the pair is known to be both null or both set, testing the subject alone is enough to pick the source for both keys.

The one-argument submitRenewHomework stays and passes null for both values, so direct callers compile and behave as before. A null entity on that path still fails with a NullPointerException at the first field read, because two nulls pass the pair check. I use Integer so that absence can be expressed; the user info fields are probably plain ints, and the map holds Object values, so the keys should serialise alike. An if with two branches also avoids a conditional expression that mixes Integer with int and could unbox a null.

buildRequest matters as much as the static method, because ApiRequestRegistry registers this class by its class literal, and generic calls probably arrive through the varargs form. It reads only param[0] now, so anything after it is ignored. The second and third slots take on meaning: a lone subject id is refused, and a value that is not an Integer fails the cast. A caller that already passes stray extra arguments would notice, so the call sites are worth a check, though there is no reason to pass them today. An empty argument array still fails on param[0] as it does now.

Tests should pin down three things: that the entity alone yields the user info's subject and edition, that 3 and 40 replace 2 and 15 through both entry points, and that either value without the other throws. Two explicit nulls should behave exactly like leaving the arguments out. The class comment says subject and edition always come from the user info, and the buildRequest comment describes only the first slot, so both need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that submits a renewed homework assignment and decodes the reply as a
  * BothGoldEntity. Schedule, classes, gold, tips, sharing flag and homework id come from a
- * SubmitNewHomeParamEntity, while business, subject and edition are read from the current user
- * info. Student and group lists are attached only when they hold entries.
+ * SubmitNewHomeParamEntity. The business is read from the current user info, and so are subject
+ * and edition unless the caller names the pair that the renewed homework belongs to. Student and
+ * group lists are attached only when they hold entries.
  */
 package com.pelbelor.enteacher.aphone.poc.homework;
 
@@ -20,7 +21,23 @@
 
 public class SubmitRenewHomeworkRequest extends RequestBuilder {
 
+    /**
+     * Renews the homework under the subject and edition held in the current user info.
+     */
     public static Request2 submitRenewHomework(SubmitNewHomeParamEntity submitNewHomeParamEntity) {
+        return submitRenewHomework(submitNewHomeParamEntity, null, null);
+    }
+
+    /**
+     * Renews the homework under the given subject and edition. Both null means the values of the
+     * current user info. One without the other throws IllegalArgumentException, so that a subject
+     * is never sent with an edition taken from somewhere else.
+     */
+    public static Request2 submitRenewHomework(SubmitNewHomeParamEntity submitNewHomeParamEntity,
+                                               Integer subjectId, Integer editionId) {
+        if ((subjectId == null) != (editionId == null)) {
+            throw new IllegalArgumentException("subjectId and editionId must be given together");
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("begin_time", submitNewHomeParamEntity.begin_time);
         data.put("class_ids", submitNewHomeParamEntity.class_ids);
@@ -29,8 +46,13 @@
         data.put("gold", submitNewHomeParamEntity.gold);
         data.put("teacher_tips", submitNewHomeParamEntity.teacher_tips);
         data.put("business_id", App.getUserInfo().business_id);
-        data.put("subject_id", App.getUserInfo().homework_subject_id);
-        data.put("edition_id", App.getUserInfo().homework_edition_id);
+        if (subjectId == null) {
+            data.put("subject_id", App.getUserInfo().homework_subject_id);
+            data.put("edition_id", App.getUserInfo().homework_edition_id);
+        } else {
+            data.put("subject_id", subjectId);
+            data.put("edition_id", editionId);
+        }
         data.put("if_family_share", submitNewHomeParamEntity.if_family_share);
         data.put("homework_id", submitNewHomeParamEntity.homework_id);
         // homework_kind is always 1 in this builder.
@@ -56,10 +78,14 @@
 
     /**
      * Expects the parameter entity in the first slot. A null there throws NullPointerException
-     * inside submitRenewHomework at the first field read.
+     * inside submitRenewHomework at the first field read. The second and third slots are optional
+     * and hold the subject id and the edition id of the homework, both as Integer. They must be
+     * given together; when left out or both null, the current user info supplies the values.
      */
     @Override
     public Request2 buildRequest(Object... param) {
-        return submitRenewHomework((SubmitNewHomeParamEntity) param[0]);
+        Integer subjectId = param.length > 1 ? (Integer) param[1] : null;
+        Integer editionId = param.length > 2 ? (Integer) param[2] : null;
+        return submitRenewHomework((SubmitNewHomeParamEntity) param[0], subjectId, editionId);
     }
 }
